The settings tests try too few values. The theme round trip is checked only for DARK, the radio stream only for AAC_HLS, which is also its default, and the camera only for BACK. The voice volume is checked only above its range, and the effects volume only below it. A repository that ignored the stored stream, lost one theme or camera, or clamped a volume at one end only would still pass. Please cover every theme, stream format and camera, and check both volumes below, inside and above the range as well as at its limits. Keep every existing check.

The weakest spot is the radio stream test. It sends StreamFormat.AAC_HLS, checks that the string "AAC_HLS" is stored under radio_stream, and then expects AAC_HLS back from voiceFlow. Its own comment admits that the read-back proves nothing, because AAC_HLS is the default. The stored name shows that the write works, but this test does not show that the flow looks at that name at all.

The other settings are sampled almost as thinly. The theme test compares the stored string and the read-back for DARK only, so a constant that the repository fails to map would go unnoticed there. In the voice settings test, 150 goes into sendVoiceVolume and 100 is expected, while -5 is written raw for the effects volume and 0 is expected. Each volume is therefore clamped at one end only, and no value inside the range is tried.

For the theme and the stream I loop over values() after the existing assertions, and for each constant I compare both the stored name and the emitted value. Looping is better than listing constants by hand, because a theme or format added later is covered without anyone remembering this test. The literal "DARK" and "AAC_HLS" assertions stay, since they pin the stored spelling, whereas a comparison with mode.name or format.name would follow a renamed constant. The theme loop starts with DARK already stored, so every constant, the default included, has to replace a stored name or be written again.

The camera gets its own test that sends camera.ordinal for each CameraFacing constant and expects the same constant in defaultCamera. An off-by-one in the index lookup, or a flow that always gives one camera, then fails on at least one constant as long as there are two or more. I do not try an ordinal outside the enum. The repository probably has some fallback for it, but that behaviour still has to be checked before a test fixes it.

For the volumes I use pairs of input and expected result: -5 gives 0, 0 gives 0, 42 gives 42, 100 gives 100 and 150 gives 100. The limits themselves are worth including, and 42 catches a clamp that collapses ordinary values to a limit. The voice volume goes through sendVoiceVolume, as it does today. The effects volume is written raw under voice_effects_volume_percent, because the existing comment says that the repository would not store an out-of-range value, so only a raw write exercises clamping on the read side.

Two examples show the difference. Suppose voiceFlow always emitted AAC_HLS: the present radio test passes, because that is exactly what it expects, while the new loop fails at the first other format. Suppose instead that the effects volume were limited only from below: the present test writes -5, reads 0 and passes. With the new pairs, the input 150 would read back as 150 where 100 is expected, and the failure message would start with "effects volume for 150".

Both new tests need fields of VoiceSettings, and the present test gets at them by casting the first emission of cameraFlow. Repeating that cast and its explanation in three places would be clumsy, so I move both into a small private suspend function, voiceSettings(), and call it from the existing test too. A wrong element type still fails with ClassCastException, and the assertions after the cast stay as they are.

The volume assertions carry a message with the input, because a failure in a loop that reports only expected and actual numbers would not say which pair was being tried. The enum loops need no message, since the expected constant already identifies the round. All loops reuse the single store of their test, which is fine because each round overwrites the key it then reads. No production behaviour changes, and no new import is needed.

@@ -35,6 +35,12 @@
     private val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "settings.preferences_pb") }
     private val repository = SettingsRepository(store)
 
+    /**
+     * First emission of cameraFlow, cast to VoiceSettings to reach its fields; a different element
+     * type would fail here with ClassCastException.
+     */
+    private suspend fun voiceSettings() = repository.cameraFlow.first() as VoiceSettings
+
     @After
     fun tearDown() {
         // The scope is cancelled first, stopping the DataStore, and only then is its directory
@@ -52,6 +58,13 @@
         // something other than the enum name fails here.
         assertEquals("DARK", store.data.first()[stringPreferencesKey("app_theme")])
         assertEquals(ThemeMode.DARK, repository.themeFlow.first())
+        // Every constant has to survive the round trip. DARK is already stored, so even the default
+        // must replace a stored name.
+        for (mode in ThemeMode.values()) {
+            repository.sendThemeUpdate(mode)
+            assertEquals(mode.name, store.data.first()[stringPreferencesKey("app_theme")])
+            assertEquals(mode, repository.themeFlow.first())
+        }
     }
 
     @Test
@@ -67,6 +80,27 @@
     }
 
     @Test
+    fun volumesAreKeptInsideTheRangeAndClampedAtBothEnds() = runBlocking {
+        // Each pair is a volume going in and the volume expected back.
+        for ((input, expected) in listOf(-5 to 0, 0 to 0, 42 to 42, 100 to 100, 150 to 100)) {
+            repository.sendVoiceVolume(input)
+            // Written raw so that an out-of-range value reaches the read side.
+            store.edit { it[intPreferencesKey("voice_effects_volume_percent")] = input }
+            val settings = voiceSettings()
+            assertEquals("voice volume for $input", expected, settings.voiceVolume)
+            assertEquals("effects volume for $input", expected, settings.effectsVolume)
+        }
+    }
+
+    @Test
+    fun everyCameraIsReadBackFromItsOrdinal() = runBlocking {
+        for (camera in CameraFacing.values()) {
+            repository.sendCameraChoice(camera.ordinal)
+            assertEquals(camera, voiceSettings().defaultCamera)
+        }
+    }
+
+    @Test
     fun voiceSettingsClampVolumesAndReadTheCameraByIndex() = runBlocking {
         assertEquals(VoiceSettings(), repository.cameraFlow.first())
         // 150 is above the range and reads back as 100, the upper clamp.
@@ -78,9 +112,7 @@
         // Written raw because the repository would not store it: -5 reads back as 0, the lower
         // clamp.
         store.edit { it[intPreferencesKey("voice_effects_volume_percent")] = -5 }
-        // The flow's element is cast to VoiceSettings to reach its fields; a different element
-        // type would fail here with ClassCastException.
-        val settings = repository.cameraFlow.first() as VoiceSettings
+        val settings = voiceSettings()
         assertEquals(100, settings.voiceVolume)
         assertEquals(0, settings.effectsVolume)
         assertEquals(MicrophoneMode.MEDIA, settings.microphoneMode)
@@ -95,5 +127,12 @@
         repository.sendRadioUpdate(StreamFormat.AAC_HLS)
         assertEquals("AAC_HLS", store.data.first()[stringPreferencesKey("radio_stream")])
         assertEquals(StreamFormat.AAC_HLS, repository.voiceFlow.first())
+        // Any other format differs from the default, so reading it back shows that the flow follows
+        // the stored name.
+        for (format in StreamFormat.values()) {
+            repository.sendRadioUpdate(format)
+            assertEquals(format.name, store.data.first()[stringPreferencesKey("radio_stream")])
+            assertEquals(format, repository.voiceFlow.first())
+        }
     }
 }
